The shared info screen offers two independent forms, a read-only message with Back and a Yes/No "delete city" confirmation, but both remember where to go next in one common slot. Building either form silently changes where the other one leads. If a message is opened on top of the confirmation, with the confirmation as its return screen, the confirmation's No, and its Yes after a successful delete, lead back to the confirmation itself instead of the city list. Each form should always return to the screen it was opened from, whatever the other form has done since.

Today the class keeps one private `backScreen` field on its single shared instance. `displayInfo` writes it before filling the message form `f`. `deleteCityYesNo` writes it before filling the confirmation form `f1`. `commandAction` reads the same field for the Back command on `f` and for both Yes and No on `f1`. The header comment even spells out the consequence: whichever form was built last decides where Back, No and a finished delete lead. That is accurate, and it is the problem. The two forms are separate screens with separate lifetimes, yet their navigation is coupled through one variable.

The coupling does harm as soon as the two flows interleave. The plainest case is showing a message on top of the confirmation. Say ManageCities opens the confirmation with its city list, call it L, as the back screen. The field holds L. Now something shows an info message and passes the confirmation form `f1` as that message's back screen, which is the natural thing to do. The field now holds `f1`. Back on the message correctly returns to `f1`. But pressing No on `f1` then calls `Salat_2.setDisplay(backScreen)` with `backScreen == f1`, so the user stays on the confirmation. Yes with a successful delete does the same. The dialog cannot be left through its own commands.

The same applies the other way round. `displayInfo` returns the Form, so a caller can keep it and show it again later. If a confirmation has been built in between, that message's Back leads wherever the confirmation was told to return, not where the message was opened from. Callers such as SalatTimeDisplay and SunAngleTimeDisplay pass their own screen as the back target for About and Help, and they rightly expect Back to land there.

The fix I want is for each form to own its return target. I will replace the single field with `infoBackScreen`, written only by `displayInfo` and read only by the Back branch, and `deleteBackScreen`, written only by `deleteCityYesNo` and read only by the Yes and No branches. Nothing about the public signatures changes. Every existing call to `displayInfo(title, data, backScreen)` and `deleteCityYesNo(title, message, cityName, backScreen)` still compiles and still gets the same Form back.

I also thought about deciding the target from the `Displayable d` passed to `commandAction`, or from the commands themselves, while keeping one field. That does not help, because the field has already been overwritten by the time the command fires. Another option is to give each form its own listener object. That would mean restructuring the singleton that several screens rely on. Two fields on the existing instance are the smallest change that removes the coupling. The commands already tell the forms apart, since `back` lives only on `f` and `cmdYes`/`cmdNo` only on `f1`, so the existing branch structure in `commandAction` stays as it is.

The delete failure path needs care. When `City.deleteCity(city)` returns a non-empty status, the code builds an error message through `displayInfo` and passes `backScreen` as its return target. Under the new fields, the sensible target is `deleteBackScreen`, the screen the confirmation was opened from. The error message's Back then leads to the same place a successful delete or a No would. Passing it through `displayInfo` sets `infoBackScreen` to that value and leaves `deleteBackScreen` untouched. The success branch after `ManageCities.refresh()` likewise switches to `deleteBackScreen`. The refresh still happens in both cases, and the error text "Unable to delete " plus the city and status is unchanged.

Here are concrete values. First case: confirmation built with L, then a message built with `f1` as its back screen. Today the field ends as `f1`, and No on the confirmation shows `f1` again. With the change, `deleteBackScreen` is still L and `infoBackScreen` is `f1`, so No shows L and Back on the message shows `f1`. Second case: a failed delete of "X" with status "in use" and the confirmation opened from L. Today the error message is built with the shared field, which is L. After the change it is built with `deleteBackScreen`, which is also L. Back then shows L in both versions, so that path behaves exactly as before.

Two comments become false and must be rewritten. The header's sentence about the shared `backScreen` and "whichever was built last" no longer holds. The comment inside the Yes branch speaks of "the same backScreen" and should describe the new target instead. I will also add a short doc comment to `deleteCityYesNo` so it is clear that `backScreen` there governs Yes and No and nothing else, matching the existing comment on `displayInfo`.

One case I leave as it is: calling `deleteCityYesNo` twice before the first dialog is answered still replaces the remembered city and target, because there is only one `f1`. That is inherent in reusing a single form and is not the cross-form coupling this fix addresses.

A test should pin down the independence. Build the confirmation with screen A, then an info message with screen B. Firing `cmdNo` with `f1` must display A, and firing `back` with `f` must display B. The reverse build order should give the same results. A failed-delete test should check that the error message's Back displays A. A successful-delete test should check that A is displayed after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies two reusable screens from one shared instance: a read-only message form with Back, and
- * a Yes/No confirmation that deletes a city. Both record the return screen in the shared
- * backScreen, so whichever was built last decides where Back, No and a finished delete lead.
+ * a Yes/No confirmation that deletes a city. Each form keeps its own return screen: the message
+ * form's Back uses infoBackScreen, while No and a finished delete use deleteBackScreen, so
+ * building one form never changes where the other one leads.
  */
 package GUI;
 
@@ -19,7 +20,10 @@
     private Command back = new Command("Back",Command.BACK,1);
     private Command cmdYes = new Command("Yes",Command.OK,1);
     private Command cmdNo = new Command("No",Command.CANCEL,1);
-    private Displayable backScreen;
+    // Where Back on the message form leads; set only by displayInfo.
+    private Displayable infoBackScreen;
+    // Where No, or Yes once the delete is handled, leads; set only by deleteCityYesNo.
+    private Displayable deleteBackScreen;
     private static InfoScreen instance = new InfoScreen();
     private String city;
     
@@ -32,7 +36,7 @@
      */
     public static Form displayInfo(String title, String[][] data,Displayable backScreen)
     {
-        instance.backScreen = backScreen;
+        instance.infoBackScreen = backScreen;
         instance.f.setTitle(title);
         instance.f.deleteAll();
         for(int index =0; index < data.length;index++)
@@ -43,9 +47,13 @@
         return instance.f;
     }
     
+    /**
+     * Asks whether cityName should be deleted. backScreen is where No leads, and where Yes leads
+     * once the delete succeeds or its error message is dismissed; it does not affect the message form.
+     */
     public static Form deleteCityYesNo(String title, String message, String cityName, Displayable backScreen)
     {
-        instance.backScreen = backScreen;
+        instance.deleteBackScreen = backScreen;
         instance.city = cityName;
         instance.f1.setTitle(title);
         instance.f1.deleteAll();
@@ -61,27 +69,27 @@
     {
         if(c==back)
         {
-            Salat_2.setDisplay(backScreen);
+            Salat_2.setDisplay(infoBackScreen);
         }
         else
         if(c==cmdYes)
         {
             // City.deleteCity returns an empty string on success and an error message otherwise.
-            // On failure the info screen returns to the same backScreen. The city list is
-            // refreshed in both cases.
+            // On failure the error is shown on the message form, whose Back leads to the screen
+            // the confirmation was opened from. The city list is refreshed in both cases.
             String status = City.deleteCity(city);
             if(!status.equals(""))
                 Salat_2.setDisplay(InfoScreen.displayInfo("Delete City",
-                    new String[][] { {null,"Unable to delete "+city+"\n"+status } }, backScreen ));
+                    new String[][] { {null,"Unable to delete "+city+"\n"+status } }, deleteBackScreen ));
             
             ManageCities.refresh();
             if(status.equals(""))
-                Salat_2.setDisplay(backScreen);
+                Salat_2.setDisplay(deleteBackScreen);
         }
         else
         if(c==cmdNo)
         {
-            Salat_2.setDisplay(backScreen);
+            Salat_2.setDisplay(deleteBackScreen);
         }
             
     }
